Every tap on the change-image row starts its own launch, so a quick double tap starts the same pick flow twice against one sheet and one picker. Whoever builds the click action should be able to give it a time span in milliseconds during which further taps are ignored once a tap has gone through. This should work for both kinds of the action. Ignored taps must not prolong the span, and null captures must still be reported as they are now. Actions built as they are today must keep launching on every tap.

Today the action has no memory between taps. Each call of invoke checks its four captures and goes straight to Closeables.launch, with a new ScreenEffect for kind 0 and a new ReleaseSessionJob otherwise. Two taps in quick succession therefore start two bodies in the same scope, and both hold the same sheetState, onDismiss and pickMedia. Judging by what they are handed, each body probably closes the sheet and opens the picker, so the second is at best wasted and at worst a second picker or a second dismiss. I still have to check those bodies, but the duplicate launch itself is plain from this code.

I want a repeat window that belongs to the action: a number of milliseconds after an accepted tap during which further taps return Unit without launching. It goes in as a sixth constructor argument after the kind. The callers I know of, both in ImageSectionContent, pass five arguments with kind 0 or 1, so the five-argument constructor stays and delegates with a window of 0. Zero means off, and I treat a negative value the same way, because a window of no length can hold no tap.

The other route the code suggests is to hold on to whatever Closeables.launch returns and refuse a new tap while that work is running. I would rather not: both calls discard the result, so I would be leaning on a return type and a completion contract that I have not confirmed. It would also tie the row to the lifetime of the coroutine, and a body that waits for a long time would leave the row dead. A time window needs only a clock and two private fields, and it behaves the same for both kinds.

For the clock I take System.nanoTime, since only a difference matters and a change of the wall clock must not stretch or cut the window. I compare the elapsed nanoseconds divided down to milliseconds with the window, rather than multiplying the window up, so a very large window cannot overflow. Because nanoTime has an arbitrary origin, zero is no safe marker for "no tap yet"; a separate boolean says whether any tap has been accepted, so the first one always gets through.

Take a window of 600 and taps at 0, 200 and 700 ms. The present code launches three times. With the window, the tap at 0 is accepted, the one at 200 is dropped because 200 is below 600, and the one at 700 launches again. If the middle tap comes at 400 instead, the tap at 700 still launches, since the window is measured from the accepted tap at 0 and not from the dropped one. An elapsed time of exactly 600 counts as outside. Through the five-argument constructor all three taps launch, as they do now.

Where the question is asked matters. Asking it once ahead of the switch would be shorter, but a first tap with a null capture would then open the window before the check failed, and the next tap would return quietly instead of failing. So I ask it in each branch, after the four null checks and just before the launch. The checks run on every tap, dropped or not, and only a tap that passes them opens a window.

One limit belongs in the documentation. The time of the last accepted tap lives in the instance, and ImageSectionContent builds the action inline as it sets up the clickable row. If a recomposition builds a fresh action between two taps, the fresh one knows nothing of the first. A caller that sets a window should keep the instance across recompositions, and whether the present call sites do so has to be checked when they take the option up. Clicks probably all arrive on the main thread, so I leave the fields unsynchronised.

Tests should pin down four things for both kinds: two immediate taps with a long window launch once, two taps separated by more than a short window launch twice, two immediate taps with a window of 0 or through the five-argument constructor launch twice, and a null capture fails on the second tap just as on the first even when a window is set.

@@ -2,7 +2,8 @@
  * Click callback for the change-image row: it captures a scope, the sheet state, a dismiss
  * callback and a MediaPicker. On invoke it launches ScreenEffect for kind 0, or ReleaseSessionJob
  * for any other kind, in that scope. Unlike NewIntentHandler it carries no onNewIntent, and the
- * picker is passed to both bodies in its place.
+ * picker is passed to both bodies in its place. An optional repeat window makes it ignore taps that
+ * follow an accepted one too closely.
  */
 package app.checkout.nav;
 
@@ -31,13 +32,46 @@
    public final ModalBottomSheetState sheetState;
    public final Function0 onDismiss;
    public final MediaPicker pickMedia;
+   /**
+    * Milliseconds after an accepted tap during which further taps launch nothing; 0 or less lets
+    * every tap launch.
+    */
+   public final long repeatWindowMillis;
+   private boolean tapAccepted;
+   private long lastAcceptedNanos;
 
    public PickImageAction(CoroutineScope scope, ModalBottomSheetState sheetState, Function0 onDismiss, MediaPicker pickMedia, int i) {
+      this(scope, sheetState, onDismiss, pickMedia, i, 0L);
+   }
+
+   /**
+    * The window is tracked per instance, so a caller that sets one should keep the same action
+    * across recompositions.
+    */
+   public PickImageAction(CoroutineScope scope, ModalBottomSheetState sheetState, Function0 onDismiss, MediaPicker pickMedia, int i, long repeatWindowMillis) {
       this.kind = i;
       this.scope = scope;
       this.sheetState = sheetState;
       this.onDismiss = onDismiss;
       this.pickMedia = pickMedia;
+      this.repeatWindowMillis = repeatWindowMillis;
+   }
+
+   /**
+    * Returns true for a tap inside the window of the last accepted one. Any other tap counts as
+    * accepted and opens a new window; an ignored tap does not extend the current one.
+    */
+   private boolean isRepeatTap() {
+      if (this.repeatWindowMillis <= 0L) {
+         return false;
+      }
+      long now = System.nanoTime();
+      if (this.tapAccepted && (now - this.lastAcceptedNanos) / 1000000L < this.repeatWindowMillis) {
+         return true;
+      }
+      this.tapAccepted = true;
+      this.lastAcceptedNanos = now;
+      return false;
    }
 
    @Override
@@ -56,6 +90,9 @@
             Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
             Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
             Intrinsics.checkNotNullParameter(pickMedia, "$pickMedia");
+            if (isRepeatTap()) {
+               return unit;
+            }
             // Closeables.launch receives null for two arguments and 3 as passed; invoke returns
             // Unit once that call returns.
             Closeables.launch(scope, null, null, new ScreenEffect(sheetState, onDismiss, pickMedia, null), 3);
@@ -65,6 +102,9 @@
             Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
             Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
             Intrinsics.checkNotNullParameter(pickMedia, "$pickMedia");
+            if (isRepeatTap()) {
+               return unit;
+            }
             Closeables.launch(scope, null, null, new ReleaseSessionJob(sheetState, onDismiss, pickMedia, null), 3);
             return unit;
       }
